The percentage column of the amino acid groups statistics goes wrong at both extremes. When a protein selection holds nothing but gaps or ambiguous residues, the section still appears and every group reads NaN%, and the same meaningless value goes into the document fields. There is nothing to summarise in that case, so no section and no fields should be produced. When a group makes up the whole selection, its 100.0% pushes the decimal point out of line with the other rows. The column should line up there too. Tables without a 100.0% should look exactly as they do now.

Both faults come from the same expression, `100.0 * frequency / total`, and from how its result is rendered. The table computes it once per row and the field loop computes it again per group. Neither place asks whether `total` is zero, and the table assumes that a percentage never needs more than four characters.

The zero case is the more serious one. `total` is a count of definite residues: gaps and ambiguous residues do not go into it. A selection over a gapped stretch of an alignment, or over a run of X, therefore has states to look at but nothing to divide by. Because the numerator starts with the double 100.0, the division does not throw. It quietly gives NaN, so nothing stops the section from being built.

Take a selection of five gaps. Every group has a frequency of 0 and `total` is 0, so the expression is 0.0 / 0, which is NaN. The format " %4.1f%%" turns that into "  NaN%", and all seven groups show it. The field loop then wraps the same NaN in a `Percentage` for every group, so the bad value leaves the table and reaches whatever consumes the document fields. With the new check, `buildSection` returns null before any group is created, and neither table nor fields come into being.

I prefer leaving the section out to printing 0.0%. Zero percent acidic is a statement about residues that were counted, and here none were. A dash in the table would be honest, but the fields would still need some number, so the two would disagree. Returning null is probably already how this method says that it has nothing to show, with the caller turning that into an empty list; that is worth confirming when the change goes in. The check belongs right after the counting and before the group list, because everything from there on relies on a usable denominator.

One consequence deserves mention. When `includeLongValues` is set, the raw-count fields for such a selection disappear along with the percentages, where today they would be seven zeros. I think that is right, since the fields belong to the section and a section without residues has nothing to report. The raw counts of any selection with at least one definite residue stay as they are.

The alignment fault shows at the other end. The width of 4 in " %4.1f%%" fits 12.5 and pads 0.0 with one blank, but 100.0 is five characters long and the formatter does not shorten it. For a selection of two residues that both fall in one group, that group prints " 100.0%" and a group with no residues prints "  0.0%". The decimal points are one column apart, in a table that goes to some trouble to line up its other columns. Short selections make this an ordinary situation.

The obvious remedy is to write %5.1f. It would work, but it would also put an extra blank in front of every percentage shorter than 100.0 in every table, including the great majority that have no 100.0 in them, and move them away from the header title. I would rather leave those tables untouched. So the percentages are rendered first, the longest one decides the width, and the width never drops below 4. In the two-residue example the empty group becomes "   0.0%" under " 100.0%", while a count of 30 out of 200 still gives " 15.0%".

Measuring the rendered text instead of comparing the number with 100 matters because of rounding. A group with 9996 of 10000 residues has 99.96 percent, which one decimal place turns into 100.0. A test for exact equality with 100 would miss it and leave the row out of line; the length of the text does not. `FontMetricsUtils.padToSameLength` is no substitute, because the rows use it to line up the start of the next column, so it evidently fills on the right, whereas numbers need their blanks on the left.

Since the formula is needed for both the table and the fields, I move it into `AminoAcidGroup` as `getPercentage`. That keeps the existing comment about the fields holding the same percentage as the table true by construction, and gives one place to document that `total` must not be zero. The `Percentage` constructor still receives a double and the same second argument of 2, so exported values do not change. The rendering goes into its own small method, so that `buildSection` does not gain two more loops. The plugin classes only construct the factory without arguments, so they are unaffected.

Tests should pin down three things. A selection of only gaps, and one of only ambiguous residues, yields an empty list of sections. A selection that falls entirely into one group has its percent signs in the same column in every group row. An ordinary mixed selection keeps its present text character for character, which guards the choice of a minimum width of 4. A case that rounds up to 100.0 is a useful fourth.

@@ -66,6 +66,17 @@
         public AminoAcidGroup(String label, long frequency) {
             this.label = label;
             this.frequency = frequency;
+        }
+
+        /**
+         * The share of this group in all counted residues; both the table and the document fields
+         * use it.
+         *
+         * @param total the number of counted residues, which must not be 0
+         * @return the percentage, from 0 to 100
+         */
+        double getPercentage(long total) {
+            return 100.0 * frequency / total;
         }
     }
     
@@ -135,6 +146,13 @@
             }
         }
 
+        // Gaps and ambiguous residues are left out of total, so a selection made up of nothing else
+        // gets here with a total of 0. There is nothing to take a percentage of then, and every
+        // group would come out as NaN.
+        if(total == 0l) {
+            return null;
+        }
+
         // The order of this list fixes both the row order of the table and the order of the
         // exported fields.
         List<AminoAcidGroup> aminoAcidGroups = new ArrayList<AminoAcidGroup>();
@@ -171,15 +189,15 @@
 
         FontMetricsUtils.padToSameLength(rows);
 
-        // Width 4 with one decimal place, so 12.5 is rendered as " 12.5%".
-        String labelFormat = " %4.1f%%";
+        // Already padded on the left, so the decimal points line up even next to a 100.0.
+        String[] percentages = formatPercentages(aminoAcidGroups, total);
 
         // The header says "% non-gap" for alignments and contigs, because total leaves out gaps.
         rows[0] += propertyRetriever.isAlignmentOrContig() ? "% non-gap" : "  %";
         for (int i = 0; i < aminoAcidGroups.size(); i++) {
             // For example, a count of 30 out of a total of 200 gives 100.0*30/200 = 15.0, shown as
-            // " 15.0%".
-            rows[i + 1] += String.format(labelFormat, 100.0 * aminoAcidGroups.get(i).frequency / total);
+            // " 15.0%", or as "  15.0%" if another group is shown as " 100.0%".
+            rows[i + 1] += " " + percentages[i] + "%";
         }
 
         // Bold tags are added after all padding so that their characters do not shift the
@@ -201,7 +219,7 @@
             String baseId = group.label.replace(' ', '_') + "AminoAcids";
             DocumentField percentField = new DocumentField("% " + baseName, "% " + baseName, baseId + "Percent", Percentage.class, false, false, true, "2021.0.0");
             // Holds the same percentage as the table, computed with the same formula.
-            fieldsAndValues.add(new DocumentFieldAndValue(percentField, new Percentage(100.0 * group.frequency / total, 2)));
+            fieldsAndValues.add(new DocumentFieldAndValue(percentField, new Percentage(group.getPercentage(total), 2)));
             if(includeLongValues) {
                 DocumentField valueField = new DocumentField(baseName, baseName, baseId, Long.class, false, false, true, "2021.0.0");
                 fieldsAndValues.add(new DocumentFieldAndValue(valueField, group.frequency));
@@ -209,6 +227,26 @@
         }
 
         return new StatisticsSection("AminoAcidGroups", null, text.toString(), 0.76, fieldsAndValues);
+    }
+
+    /**
+     * Renders the percentage of each group with one decimal place, in the order of the given list.
+     * The texts are padded on the left to a common length, so that their decimal points line up in
+     * a monospaced font.
+     */
+    private static String[] formatPercentages(List<AminoAcidGroup> groups, long total) {
+        String[] percentages = new String[groups.size()];
+        // 4 characters hold everything up to 99.9. The length of the rendered text decides whether
+        // more are needed, because a value such as 99.96 is also rounded up to 100.0.
+        int width = 4;
+        for (int i = 0; i < percentages.length; i++) {
+            percentages[i] = String.format("%.1f", groups.get(i).getPercentage(total));
+            width = Math.max(width, percentages[i].length());
+        }
+        for (int i = 0; i < percentages.length; i++) {
+            percentages[i] = String.format("%" + width + "s", percentages[i]);
+        }
+        return percentages;
 
     }
 }
